The transfer-owner search screen fails silently. If the member list handed over from the list screen under "data_list" is missing, empty, of the wrong type, or holds null entries, or the group id extra is absent, the screen just shows no results or blank tags. A pick is then sent with no target group. None of this leaves a trace in the log. I want each of these cases reported clearly in logcat, along with a short record of what was taken over and what was picked, so a broken handover can be spotted from the log alone. Behaviour for users must stay exactly as it is.

This screen learns everything from two places. The group id comes from the intent extra "im_group_id", and the searchable members come from Panther.takeExtra("data_list"), which is cast unchecked to an ArrayList of IMSelectPeopleItemEntity. If the list is neither null nor empty, initExtras copies it into sourceList, and provideSourceData returns that list for the base class to search. Picking a result calls viewModel.requestTransfer with the entity and whatever groupId holds.

Every failure on that path is quiet today. A missing or empty handover is handled only by skipping addAll, as the comment says, so the search has nothing to match. A missing "im_group_id" leaves groupId null, and the code still calls requestTransfer with that null. A null entry is tolerated in bindItemViews, which hides both tags and returns, but nobody learns the list contained nulls. If something of another type sits under "data_list", the cast throws, and the stack trace does not say what type actually arrived. From the outside these cases look like "the search shows nothing" or "the transfer did nothing", and the code gives no clue which one happened.

The file has no logging at all, so I'll use android.util.Log with one TAG constant. It is part of the platform, the file already builds against the android packages, and it adds no dependency. I also need TextUtils.isEmpty to check the group id, because an empty string is as useless as null for the transfer. Both imports go next to the other android imports.

In initExtras I want three kinds of reports. First, a warning when "im_group_id" is null or empty. Second, a report on the raw handover before the cast. I take the value into an Object first. If it is non-null and not an ArrayList, I log its class name at error level, then cast exactly as before. Logging comes first because the cast still throws the same ClassCastException in the same method, and I don't want to change that outcome; the log line just names the culprit. I considered catching the exception and falling back to an empty list, but that changes behaviour and hides a programming error. This task is about being able to see the problem, not about tolerating it.

Third, the result of the copy. When the list is non-empty, a debug line records how many members were taken and for which group. A warning follows if any of those entries are null, since each one will later show up as a row with both tags hidden. When the list is null or empty, a warning says which of the two it was and that the search has nothing to match. The existing comment about a null or empty handover stays true, and I extend it to say the case is now reported.

Counting nulls needs a small private static helper that walks a list and counts null items. bindItemViews needs the same count, so one helper serves both. It is private, so no other file can rely on it, and its name appears only inside this class.

bindItemViews is the awkward one, because the base class probably calls it once per visible row and again whenever rows are rebound. A warning on every null entity would flood logcat while the user scrolls or types. So I keep a boolean field and warn only the first time a null entity arrives. That message includes how many of sourceList's entries are null and the list's size, which separates "the handover contained nulls" from "the base class produced a null some other way". After the report, the branch still hides both tags and returns exactly as before.

In onMemberSelected I warn when the entity is null, and again when groupId is null or empty, because in that case requestTransfer gets no target group. Both calls still go ahead unchanged: the view model decides what to do, and I only add visibility. A debug line then records the picked entity's index in sourceList, the list size and the group id. ArrayList.indexOf accepts null and returns -1 when nothing matches. A result of -1 for a non-null entity is itself a useful signal that the base class handed back something not taken from provideSourceData. I deliberately log no name or tag text from the entity. Member descriptions do not belong in device logs, and the index is enough to correlate with the initExtras line.

Consider an intent whose "im_group_id" is "g1", with a "data_list" ArrayList of three entries, one of them null. Today sourceList gets all three, the search shows them, the null row has both tags hidden, and the log says nothing. With the change, initExtras logs at debug "took 3 members from \"data_list\" for group g1" and warns "1 of 3 entries from \"data_list\" are null". The first time the null row is bound, one warning reports "1 null of 3 in source list". If the user then picks the second entry, a debug line shows index=1 of 3 and groupId=g1, and the transfer proceeds as before.

Now take an intent with no "im_group_id" and nothing stored under "data_list". Today groupId is null, sourceList stays empty, the search matches nothing, and there is no trace. With the change, initExtras warns that "im_group_id" is missing or empty, and warns that the "data_list" handover is missing and the search has nothing to match. The visible behaviour is identical: an empty result list.

Nothing a caller relies on changes. The overridden methods keep their signatures, provideSourceData still returns the same list, the extra keys stay "im_group_id" and "data_list", and requestTransfer is called with the same arguments in every case. The cast failure still surfaces as the same exception. The only new members are the TAG constant, the once-only flag and the private counting helper. Log levels follow severity: debug for routine records, warning for states that make the screen useless, and error only for the wrong-type handover that is about to crash.

A test should drive initExtras with a stubbed Panther value in each shape: null, an empty ArrayList, a list containing a null, and a non-list object. It should check that sourceList's contents are unchanged from today, and that the non-list case still throws ClassCastException. A second check should bind several null entities in a row and verify that only the first produces a warning. A third should select an entity with groupId unset and confirm that requestTransfer is still invoked with a null group id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,13 @@
  */
 @NBSInstrumented
 public class TransferGroupOwnerSearchActivity extends BaseSearchPeopleActivity<IMSelectPeopleItemEntity> {
+    private static final String TAG = "TransferOwnerSearch";
     private String groupId;
+    /**
+     * Set once the first null entry reaches bindItemViews, so a bad list is reported without
+     * flooding the log on every rebind.
+     */
+    private boolean nullBindReported;
     /**
      * Filled only in initExtras, so later changes on the list screen do not reach it.
      */
@@ -65,13 +73,26 @@
 
     @Override
     public void onMemberSelected(IMSelectPeopleItemEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "onMemberSelected: entity is null, passing it to requestTransfer as before");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "onMemberSelected: no group id was read from extra \"im_group_id\"; the transfer request has no target group");
+        }
+        Log.d(TAG, "onMemberSelected: index=" + sourceList.indexOf(entity) + " of " + sourceList.size()
+                + ", groupId=" + groupId);
         viewModel.requestTransfer(this, entity, groupId);
     }
 
     @Override
     public void bindItemViews(TextView imIdentityTagTextView, TextView extraTagTextView, IMSelectPeopleItemEntity entity) {
-        // A null entry hides both tags instead of reading its fields.
+        // A null entry hides both tags instead of reading its fields. The first one is reported once.
         if (entity == null) {
+            if (!nullBindReported) {
+                nullBindReported = true;
+                Log.w(TAG, "bindItemViews: null entry in results, hiding both tags ("
+                        + countNullEntries(sourceList) + " null of " + sourceList.size() + " in source list)");
+            }
             imIdentityTagTextView.setVisibility(View.GONE);
             extraTagTextView.setVisibility(View.GONE);
             return;
@@ -93,13 +114,44 @@
     @Override
     public void initExtras(@NonNull Intent intent) {
         groupId = intent.getStringExtra("im_group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initExtras: extra \"im_group_id\" is missing or empty");
+        }
         // takeExtra retrieves the list under the key used in onSearchClick, and the result is cast
-        // unchecked to the expected list type.
-        ArrayList<IMSelectPeopleItemEntity> list = (ArrayList<IMSelectPeopleItemEntity>) Panther.takeExtra("data_list");
-        // A null or empty handover leaves sourceList empty, so the search has nothing to match.
+        // unchecked to the expected list type. A value of another type is reported before the cast
+        // fails, so the log names what was actually handed over.
+        Object handover = Panther.takeExtra("data_list");
+        if (handover != null && !(handover instanceof ArrayList)) {
+            Log.e(TAG, "initExtras: \"data_list\" holds " + handover.getClass().getName() + ", expected ArrayList");
+        }
+        ArrayList<IMSelectPeopleItemEntity> list = (ArrayList<IMSelectPeopleItemEntity>) handover;
+        // A null or empty handover leaves sourceList empty, so the search has nothing to match; this
+        // is reported as a warning.
         if (!AkCollectionUtils.isEmpty(list)) {
             sourceList.addAll(list);
+            Log.d(TAG, "initExtras: took " + sourceList.size() + " members from \"data_list\" for group " + groupId);
+            int nullCount = countNullEntries(sourceList);
+            if (nullCount > 0) {
+                Log.w(TAG, "initExtras: " + nullCount + " of " + sourceList.size()
+                        + " entries from \"data_list\" are null");
+            }
+        } else {
+            Log.w(TAG, "initExtras: \"data_list\" handover is " + (list == null ? "missing" : "empty")
+                    + "; search has nothing to match");
         }
+    }
+
+    /**
+     * Counts null entries, which bindItemViews shows with both tags hidden.
+     */
+    private static int countNullEntries(List<IMSelectPeopleItemEntity> list) {
+        int count = 0;
+        for (IMSelectPeopleItemEntity item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
